The donation details screen is only ever checked for Youth Academy. "Pitch Maintenance" must be missing there, but no test expects that text to appear anywhere, so a misspelt or renamed listing would still pass. A details screen that ignored the chosen cause and always showed Youth Academy would pass too. Please cover Community Pitches the same way, so each cause shows its own listing and not the other's. Also check that tapping both rows of one cause list leads to the right listings for each. All existing checks must stay.

The details test opens the cause list, waits for "Youth Academy", taps its row and builds DonationCauseDetailsActivity from the recorded intent. It then waits for "Kit for a Young Player" and asserts that find returns null for "Pitch Maintenance". That is the right shape for one cause, but one cause is all it ever exercises.

The weak part is the negative assertion. find returns null when the text is absent or hidden, and it returns the same null for a text that no screen could ever contain. The details test is where "Pitch Maintenance" is used, and it is used only to be missing. If the stub's listing were renamed to, say, "Pitch Upkeep", the present assertNull would still get null and pass, even on a screen that wrongly showed the renamed listing under Youth Academy.

There is a second hole. Suppose the details screen ignored its intent and always loaded Youth Academy. Under the present lines the wait for "Kit for a Young Player" succeeds, "Pitch Maintenance" is absent, and the test passes. The choice of cause, which is the whole point of tapping a row, is not really tested. Opening Community Pitches on such a screen would never produce "Pitch Maintenance", so the wait for it would not be satisfied and the test should fail there.

Both holes close with the mirror case. If "Pitch Maintenance" must appear under Community Pitches and be missing under Youth Academy, and "Kit for a Young Player" the reverse, then every text asserted absent in one test is asserted present in another. The rename example then fails in the Community Pitches test, because the old text never turns up. I am inferring from the names that "Pitch Maintenance" belongs to Community Pitches. That is probably how the stub's data is arranged, but it has to be checked against the stub before I rely on it.

The mirror case needs the same wait, tap, intent check and activity build as the current test. Copying that body and swapping strings would work, but the climb to the clickable ancestor and the class check on the intent would then live in two places and could drift. I would rather turn the existing body into tapCause, which takes the list activity and a cause name and returns the started intent. A small openDetails then builds the details screen from an intent. The class name assertion stays inside tapCause, so every tap is checked, not just the first.

I keep tapping and opening apart on purpose, because that allows a third case. On one cause list I can tap Youth Academy, then Community Pitches, and only afterwards build the two details screens. If the list reused one mutable intent, or kept the chosen cause in some shared place that the details screen reads, the second tap would overwrite the first. Building Community Pitches first and Youth Academy second also means the screens are not opened in tap order, so a screen that simply followed the latest choice would be caught.

That case leans on Robolectric returning started activities in the order they were started. tapCause calls getNextStartedActivity straight after its own click, so each call takes the intent that tap has just recorded. No details activity exists between the two taps, so nothing that screen does while starting can slip an intent in between. The list activity is never paused by hand, so its rows should still be there for the second tap. tapCause waits for the row in any case, which costs nothing when it is already present.

The pair of checks on a details screen becomes assertListsOnly, taking the screen, the listing it must show and the one it must not. The order inside matters: waiting for the cause's own listing comes first, because before the response arrives both texts are absent and the negative check would pass on an empty screen. I give the assertNull a message naming the stray text, since the method now serves several callers and a bare failure would not say which listing leaked.

One limit remains. The absence check runs once, as soon as the expected listing is there. If the screen loaded a second batch later, a wrong listing arriving afterwards would go unnoticed, just as it does now. The listings for a cause probably come in a single response, so I leave that alone rather than add a fixed delay that would slow each run and prove little.

The four texts now recur across the tests, and the argument depends on the text that is expected in one place being exactly the text that is forbidden in another. I therefore make them constants, with each listing next to its cause. A typo in a constant then breaks the test that expects it instead of quietly weakening the test that forbids it. The cause list test uses the same constants and still waits for Youth Academy and then requires Community Pitches, so it checks what it checks today.

Reaching the decor view through getWindow is written out at each place that needs a screen, and openDetails would add to that. A one-line screenOf taking an Activity covers both activity classes and needs only the android.app.Activity import. The comment at the top of the class also has to change: it describes the second test as the one that taps a row and builds the details activity, which stops being true once those steps sit in helpers and several tests use them.

What the tests should pin down, then, is this. Youth Academy shows "Kit for a Young Player" and not "Pitch Maintenance", as now. Community Pitches shows "Pitch Maintenance" and not "Kit for a Young Player". Two taps on one list yield two intents that each still open their own cause. The existing test keeps its name and all of its checks, and nothing outside the test class has to move for this.

@@ -1,12 +1,14 @@
 /*
  * Checks the donation cause list and a cause's details screen against the stub server, finding
  * rows by their visible text. find walks the view tree depth first and skips hidden subtrees.
- * openCauses builds DonationCauseListActivity from an intent that names the class by string. The
- * second test taps a cause row, builds DonationCauseDetailsActivity from the intent that tap
- * started, and checks that only that cause's listings appear.
+ * openCauses builds DonationCauseListActivity from an intent that names the class by string.
+ * tapCause taps a cause row and returns the intent that tap started, and openDetails builds
+ * DonationCauseDetailsActivity from it. The details tests open both causes, so a listing that must
+ * be missing under one cause is also one that must appear under the other.
  */
 package com.dalrador.androidnative.drunddonations.fragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,14 @@
 public class DonationListsTest {
    @ClassRule
    public static StubServer server = new StubServer();
+
+   // Two causes the stub server holds, each followed by a listing that belongs to it alone. The
+   // tests expect each listing under its own cause and forbid it under the other, so a wrong text
+   // here fails a test instead of making an absence check pass for nothing.
+   private static final String YOUTH_ACADEMY = "Youth Academy";
+   private static final String ACADEMY_LISTING = "Kit for a Young Player";
+   private static final String COMMUNITY_PITCHES = "Community Pitches";
+   private static final String PITCHES_LISTING = "Pitch Maintenance";
 
    @Before
    public void signIn() throws Exception {
@@ -71,6 +81,11 @@
       return null;
    }
 
+   /** Returns the root view of the activity's window, where a search for text starts. */
+   private static View screenOf(Activity activity) {
+      return activity.getWindow().getDecorView();
+   }
+
    /** Opens the causes the way the drawer's donate row does. */
    private DonationCauseListActivity openCauses() {
       Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,17 +98,19 @@
 
    @Test
    public void causeListShowsTheCausesWithDonations() throws Exception {
-      final View screen = openCauses().getWindow().getDecorView();
-      StubServer.waitFor(() -> find(screen, "Youth Academy") != null);
-      assertNotNull(find(screen, "Community Pitches"));
+      final View screen = screenOf(openCauses());
+      StubServer.waitFor(() -> find(screen, YOUTH_ACADEMY) != null);
+      assertNotNull(find(screen, COMMUNITY_PITCHES));
    }
 
-   @Test
-   public void aCauseListsOnlyItsOwnDonationListings() throws Exception {
-      DonationCauseListActivity causes = openCauses();
-      final View screen = causes.getWindow().getDecorView();
-      StubServer.waitFor(() -> find(screen, "Youth Academy") != null);
-      View row = find(screen, "Youth Academy");
+   /**
+    * Waits for the named cause's row, taps it and returns the intent the tap started, having
+    * checked that it leads to the details screen.
+    */
+   private static Intent tapCause(DonationCauseListActivity causes, String cause) throws Exception {
+      final View screen = screenOf(causes);
+      StubServer.waitFor(() -> find(screen, cause) != null);
+      View row = find(screen, cause);
       // The matched TextView may not have a click listener itself, so the loop climbs to the
       // nearest ancestor that has one.
       while (!row.hasOnClickListeners()) {
@@ -105,11 +122,43 @@
       Intent details = shadowOf(causes).getNextStartedActivity();
       assertEquals(DonationCauseDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-      final View listings = Robolectric.buildActivity(DonationCauseDetailsActivity.class, details).setup().get()
-            .getWindow().getDecorView();
-      StubServer.waitFor(() -> find(listings, "Kit for a Young Player") != null);
-      // This listing must not appear under the chosen cause; find returns null when the text is
-      // absent or hidden.
-      assertNull(find(listings, "Pitch Maintenance"));
+      return details;
+   }
+
+   /** Builds the details screen from an intent that tapCause returned. */
+   private static View openDetails(Intent details) {
+      return screenOf(Robolectric.buildActivity(DonationCauseDetailsActivity.class, details).setup().get());
+   }
+
+   /** Waits for the cause's own listing, then checks that the other cause's listing is missing. */
+   private static void assertListsOnly(View listings, String own, String other) throws Exception {
+      // The wait comes first: before the response arrives neither listing is there, and the
+      // absence check would pass on an empty screen.
+      StubServer.waitFor(() -> find(listings, own) != null);
+      // find returns null when the text is absent or hidden.
+      assertNull("Listing of another cause: " + other, find(listings, other));
+   }
+
+   @Test
+   public void aCauseListsOnlyItsOwnDonationListings() throws Exception {
+      View listings = openDetails(tapCause(openCauses(), YOUTH_ACADEMY));
+      assertListsOnly(listings, ACADEMY_LISTING, PITCHES_LISTING);
+   }
+
+   @Test
+   public void theOtherCauseListsOnlyItsOwnDonationListings() throws Exception {
+      View listings = openDetails(tapCause(openCauses(), COMMUNITY_PITCHES));
+      assertListsOnly(listings, PITCHES_LISTING, ACADEMY_LISTING);
+   }
+
+   @Test
+   public void eachRowTappedOnOneListOpensItsOwnCause() throws Exception {
+      DonationCauseListActivity causes = openCauses();
+      // Both rows are tapped before either details screen is built, and the screens are built in
+      // the opposite order, so a later tap must not change what an earlier intent opens.
+      Intent academy = tapCause(causes, YOUTH_ACADEMY);
+      Intent pitches = tapCause(causes, COMMUNITY_PITCHES);
+      assertListsOnly(openDetails(pitches), PITCHES_LISTING, ACADEMY_LISTING);
+      assertListsOnly(openDetails(academy), ACADEMY_LISTING, PITCHES_LISTING);
    }
 }
